The OK buttons for adding a question and assigning a quiz only close their dialog if the close-dialog action was registered before the quiz actions were set up. They should use whichever close action is registered when pressed, so that setup order stops mattering.

Both OK actions, addQuestion and assignQuiz, take their next action from map.get(SystemActions.CLOSE_DIALOG) while init is running. ActionMap.get returns null for an unknown key, so a close action registered after init never reaches them. The chain is frozen with null, and the dialog most likely stays open after OK. Replacing the close action later has a similar effect: the two actions keep the old object. ManagerActions calls init with itself as the map, so the result depends on what that map holds at that point. That order still has to be checked, but nothing here enforces it.

I want the lookup to happen on the press. Throwing from init when the key is absent would only turn a quiet ordering fault into a loud one, and it would not help when the action is replaced later. Both objects are stored in a Swing ActionMap, so they are Swing actions with an actionPerformed method. I can override that method where each action is created, set the next action from the map, and then call the inherited behaviour. The objects are still an AddQuestionAction and an AssignQuizAction, so AddQuestionDialog and AddQuizDialog go on building their buttons from the same keys. This assumes that the inherited actionPerformed is not final, which I should confirm.

Take a map with no CLOSE_DIALOG at init and action A put there afterwards. Today addQuestion has null as its next action for good, whereas with the late lookup the first press sets A. If A is there from the start and B replaces it, today's chain still goes to A, and the new one goes to B. If the key is still missing at the press, the next action is null, as it is now.

The map parameter has to become final so that the overrides can read it, which does not affect callers. One visible difference is that neither action has a next action until it is first pressed. The comment demanding prior registration becomes false and has to change. A test should register the close action after init, fire ADD_QUESTION and ASSIGN_QUIZ, and check that it is the one that runs, then repeat with a replaced action.

@@ -20,6 +20,8 @@
 import ceab.aurora.client.ui.employee.actions.ToDistributorSelectionFormAction;
 
 import core.aurora.service.MapKey;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.ActionMap;
 
@@ -49,7 +51,7 @@
     public static MapKey ASSIGN_QUIZ = new MapKey();
     public static MapKey PREVIEW_QUIZ_FORM = new MapKey();
 	
-	public static void init(ActionMap map, Application application) {
+	public static void init(final ActionMap map, Application application) {
 		// These form switchers are shared as next actions by the actions below. They get an empty
 		// name because none is put in the map under its own key.
 		SwitchAction toQuizForm = new SwitchAction("");
@@ -114,12 +116,16 @@
 		deleteQuiz.setProgressStepList(psList);
 		map.put(DELETE_QUIZ, deleteQuiz);
 
-		AddQuestionAction addQuestion = new AddQuestionAction("Ок");
+		AddQuestionAction addQuestion = new AddQuestionAction("Ок") {
+			// The close-dialog action is looked up on each press, so it may be put in map or
+			// replaced there after init has run.
+			public void actionPerformed(ActionEvent e) {
+				setNextAction((AuAction)map.get(SystemActions.CLOSE_DIALOG));
+				super.actionPerformed(e);
+			}
+		};
 		addQuestion.setApplication(application);
 		addQuestion.setActionCode(0);
-		// The close-dialog action is looked up now, not when the action runs, so it must already
-		// be in map before init is called.
-		addQuestion.setNextAction((AuAction)map.get(SystemActions.CLOSE_DIALOG));
 		map.put(ADD_QUESTION, addQuestion);
 
 		ToDistributorSelectionFormAction distributorSelectionForm = new ToDistributorSelectionFormAction("Назначить опросы");
@@ -156,10 +162,15 @@
 		// Neither removing an assignment nor saving assignments has a next action set here.
 		map.put(REMOVE_ASSIGN, removeQuizAssign);
 
-		AssignQuizAction assignQuiz = new AssignQuizAction("Ок");
+		AssignQuizAction assignQuiz = new AssignQuizAction("Ок") {
+			// Looks up the close-dialog action on each press, as addQuestion does.
+			public void actionPerformed(ActionEvent e) {
+				setNextAction((AuAction)map.get(SystemActions.CLOSE_DIALOG));
+				super.actionPerformed(e);
+			}
+		};
 		assignQuiz.setApplication(application);
 		assignQuiz.setActionCode(0);
-		assignQuiz.setNextAction((AuAction)map.get(SystemActions.CLOSE_DIALOG));
 		map.put(ASSIGN_QUIZ, assignQuiz);
 		
 		SaveAssignAction saveAssign = new SaveAssignAction();
